The collage layout picker fills its preview slots with a separate hand-written ladder for each layout and photo count, so the rule that the last photo repeats is spelled out many times and is easy to break. A slot whose photo has no address to load is also left as it was, so after the selection changes it can still show a photo that is no longer selected. Use one rule for all four layouts, and show a slot's numbered placeholder when its photo cannot be addressed. Previews for photos with an address must look as they do today.

The picker draws four previews with two, two, three and four image slots. Each preview fills its slots in its own block, and each block asks the same question: given this many selected photos, which photo belongs in which slot? The answer is written out branch by branch for every photo count, and each branch for two or more photos has a loop that compares the index to 0, 1 and so on, up to 3 in the four-slot block.

Read together, the branches all say one thing. With no photos, every slot shows its numbered drawable. Otherwise slot i shows photo i, and once the photos run out the last one repeats. The two-slot blocks need three branches for that, the three-slot block four and the four-slot block five. None of the branches states the rule; it is left to comments such as the one on selectedImageArrayList.

The loops are also odd in themselves. The single-photo branches iterate over a list known to hold one element, and the final branches walk every selected photo although only the first two, three or four have a slot. Nothing goes wrong because of that, but it shows that the iteration runs over the wrong thing. The slots are the fixed quantity here, so the loop should run over them.

The second problem is visible to a user. setImageOnCollageFrame picks the full URL for folders "1", "2" and "3" and the local photo URI for all others, and does nothing when the chosen value is null. Its own comment admits that the slot then keeps whatever it showed before. Since these views are rebound and recycled, "before" can mean a photo from an earlier selection.

Take folderId "5" and a selection of A and B, both with a photo URI. The side-by-side preview shows A and B. Now the selection becomes A and C, where C.getPhotoUri() returns null. Under the present code slot 1 is set to A, the call for slot 2 falls through its null check, and B stays on screen although it is no longer selected. Under the new code slot 2 gets frame_image2_drawable, which says honestly that there is nothing to show there.

The same null has a wider effect where the last photo repeats. With A and C in the four-slot preview, C is meant for slots 2, 3 and 4, so today three slots can hold stale pictures at once. With the new code they show placeholders 2, 3 and 4, because each slot falls back to the drawable of its own number rather than to one shared image.

I want the mapping in one method that takes the slots of a preview as an array. For each slot it chooses index Math.min(slot, photoCount - 1), which is exactly the repeat-the-last rule. For A, B and C in four slots, the indices are 0, 1, 2 and min(3, 2) = 2, giving A, B, C, C. The present three-photo branch gives the same: slots 3 and 4 both take index 2.

The other counts agree too. One photo gives index 0 everywhere, as the single-photo branches do. Two photos in three slots give 0, 1, 1, matching the branch that sets slots 2 and 3 from the second photo. Five photos in two slots give 0 and 1, and the other three are never read. An empty list has to be handled first, since photoCount - 1 would be -1; that case goes straight to the placeholders, as now.

The placeholders become an array indexed like the slots, so slot 1 pairs with frame_image1_drawable and so on up to slot 4. The two-slot previews use only the first two entries, and the three-slot preview the first three, which are the drawables they set today. The array has as many entries as the largest preview has slots, so the index stays in range.

The holder is the natural place for the slot arrays. It already looks up every ImageView once when it is created, so it can group them there and binding does not allocate a new array each time. I keep the individual fields, because the lookups are written against them and the grouping reads clearly when it names them in order. The order in each array matters: it is now what ties a view to its photo and its number.

I considered leaving the ladders alone and only adding a fallback to setImageOnCollageFrame. That would still mean passing a placeholder at every one of the many calls in those branches, each with a number that has to match the view beside it. A wrong pair would be easy to write and hard to spot. Putting the rule in one loop makes the fallback a single extra argument, which is why I take the two together.

Another option is to skip photos without an address and let the next one move up. I decide against it. The preview then would no longer line up with the order of the selection, and a missing picture would be hidden rather than shown as missing. A blank slot would also clear the stale photo, but the numbered drawable already means "no picture here" in this picker, so using it adds no new look.

The choice of address stays exactly as it is, including the folder comparison; I only take its result into a local before deciding between the image and the placeholder. An address that is present but fails to load is a different matter, and setImageURI keeps handling it as it does now. Some comments become false and need mending: the one saying a null field leaves the slot untouched, and the two that describe extra branches for the three-slot and four-slot previews.

A test should pin the mapping for zero to five photos against each slot count, with A, B, C, C for three photos in four slots as the most telling case. It should also bind one holder with A and B, rebind it with A and a photo whose address is null, and check that slot 2 shows its own placeholder instead of B. Running that once for folder "1" and once for another folder covers both address fields.

@@ -5,7 +5,8 @@
  * and fills its slots from the selected photos or from placeholder drawables. A click reports the
  * position to the CollageFrame listener, then ChangeCollageLayout rebuilds the model list with
  * only that entry selected and rebinds every row. updateSelectedImageArray swaps in new photos the
- * same way, and folderId decides which photo field each slot loads from.
+ * same way, and folderId decides which photo field each slot loads from. A slot whose photo lacks
+ * that field shows its numbered placeholder.
  */
 package com.zenretia.controller.adapter;
 
@@ -34,6 +35,16 @@
  * expected to hold entries for positions 0 to 3.
  */
 public class NewSelectCollageAdapter extends RecyclerView.Adapter<NewSelectCollageAdapter.SelectCollageViewHolder> {
+
+    /**
+     * Numbered drawables for slots 1 to 4, in the same order as the slot arrays of the holder.
+     */
+    private static final int[] SLOT_PLACEHOLDERS = {
+            R.drawable.frame_image1_drawable,
+            R.drawable.frame_image2_drawable,
+            R.drawable.frame_image3_drawable,
+            R.drawable.frame_image4_drawable
+    };
 
     /**
      * Selection state per layout. ChangeCollageLayout replaces this reference with a new
@@ -115,25 +126,7 @@
                 // Zero photos show numbered placeholders, and one photo fills both slots. With two
                 // or more, index 0 goes to slot 1 and index 1 to slot 2; for example, five photos
                 // use only the first two.
-                if (selectedImageArrayList.size()==0){
-                    holder.layoutTwoHImage1.setImageResource(R.drawable.frame_image1_drawable);
-                    holder.layoutTwoHImage2.setImageResource(R.drawable.frame_image2_drawable);
-                }else if (selectedImageArrayList.size()==1){
-                    for (Photo phonePhoto : selectedImageArrayList) {
-                        setImageOnCollageFrame(phonePhoto,holder.layoutTwoHImage1);
-                        setImageOnCollageFrame(phonePhoto,holder.layoutTwoHImage2);
-                    }
-                }else {
-                    // The loop runs over every photo, but only indices 0 and 1 have a slot here,
-                    // so later photos are skipped without effect.
-                    for (int i = 0; i < selectedImageArrayList.size(); i++) {
-                        if (i==0){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutTwoHImage1);
-                        }else if (i==1){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutTwoHImage2);
-                        }
-                    }
-                }
+                fillCollageSlots(holder.twoHorizontalSlots);
 
 
                 // The listener reports the position before rebuilding the models. The rebuild
@@ -171,23 +164,7 @@
 
                 // Slot filling matches row 0: placeholders for no photos, the single photo twice,
                 // otherwise the first two photos in order.
-                if (selectedImageArrayList.size()==0){
-                    holder.layoutTwoVImage1.setImageResource(R.drawable.frame_image1_drawable);
-                    holder.layoutTwoVImage2.setImageResource(R.drawable.frame_image2_drawable);
-                }else if (selectedImageArrayList.size()==1){
-                    for (Photo phonePhoto : selectedImageArrayList) {
-                        setImageOnCollageFrame(phonePhoto,holder.layoutTwoVImage1);
-                        setImageOnCollageFrame(phonePhoto,holder.layoutTwoVImage2);
-                    }
-                }else {
-                    for (int i = 0; i < selectedImageArrayList.size(); i++) {
-                        if (i==0){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutTwoVImage1);
-                        }else if (i==1){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutTwoVImage2);
-                        }
-                    }
-                }
+                fillCollageSlots(holder.twoVerticalSlots);
 
                 // Reports position 1, then leaves only the two-stacked entry selected.
                 holder.layout2.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +176,7 @@
                 });
             }
 
-            // Three-slot preview. It needs a third placeholder and an extra case for exactly two
-            // photos.
+            // Three-slot preview, filled by the same rule as the two-slot ones.
             if (position == 2) {
                 holder.layout1.setVisibility(View.GONE);
                 holder.layout2.setVisibility(View.GONE);
@@ -220,37 +196,7 @@
                 }
                 // With two photos, the second fills both slot 2 and slot 3, so [A, B] shows A, B,
                 // B. Three or more fill the slots in order, and photos past index 2 are ignored.
-                if (selectedImageArrayList.size()==0){
-                    holder.layoutThreeImage1.setImageResource(R.drawable.frame_image1_drawable);
-                    holder.layoutThreeImage2.setImageResource(R.drawable.frame_image2_drawable);
-                    holder.layoutThreeImage3.setImageResource(R.drawable.frame_image3_drawable);
-                }else if (selectedImageArrayList.size()==1){
-                    for (Photo phonePhoto : selectedImageArrayList) {
-                        setImageOnCollageFrame(phonePhoto,holder.layoutThreeImage1);
-                        setImageOnCollageFrame(phonePhoto,holder.layoutThreeImage2);
-                        setImageOnCollageFrame(phonePhoto,holder.layoutThreeImage3);
-                    }
-                }else if (selectedImageArrayList.size()==2){
-                    for (int i = 0; i < selectedImageArrayList.size(); i++) {
-                        if (i==0){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutThreeImage1);
-                        }else if (i==1){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutThreeImage2);
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutThreeImage3);
-
-                        }
-                    }
-                }else {
-                    for (int i = 0; i < selectedImageArrayList.size(); i++) {
-                        if (i==0){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutThreeImage1);
-                        }else if (i==1){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutThreeImage2);
-                        }else if (i==2){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutThreeImage3);
-                        }
-                    }
-                }
+                fillCollageSlots(holder.threeSlots);
 
 
 
@@ -264,8 +210,8 @@
                 });
             }
 
-            // Four-slot preview. Each photo count below four gets its own branch so the last photo
-            // can fill the remaining slots.
+            // Four-slot preview. With fewer than four photos, the last one fills the remaining
+            // slots.
             if (position == 3) {
                 holder.layout1.setVisibility(View.GONE);
                 holder.layout2.setVisibility(View.GONE);
@@ -286,54 +232,7 @@
                 }
                 // Traces by photo count: [A] shows A, A, A, A; [A, B] shows A, B, B, B; [A, B, C]
                 // shows A, B, C, C. Four or more use the first four in order.
-                if (selectedImageArrayList.size()==0){
-                    holder.layoutFourImage1.setImageResource(R.drawable.frame_image1_drawable);
-                    holder.layoutFourImage2.setImageResource(R.drawable.frame_image2_drawable);
-                    holder.layoutFourImage3.setImageResource(R.drawable.frame_image3_drawable);
-                    holder.layoutFourImage4.setImageResource(R.drawable.frame_image4_drawable);
-                }else if (selectedImageArrayList.size()==1){
-                    for (Photo phonePhoto : selectedImageArrayList) {
-                        setImageOnCollageFrame(phonePhoto,holder.layoutFourImage1);
-                        setImageOnCollageFrame(phonePhoto,holder.layoutFourImage2);
-                        setImageOnCollageFrame(phonePhoto,holder.layoutFourImage3);
-                        setImageOnCollageFrame(phonePhoto,holder.layoutFourImage4);
-                    }
-                }else if (selectedImageArrayList.size()==2){
-                    for (int i = 0; i < selectedImageArrayList.size(); i++) {
-                        if (i==0){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutFourImage1);
-                        }else if (i==1){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutFourImage2);
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutFourImage3);
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutFourImage4);
-
-                        }
-                    }
-                }else if (selectedImageArrayList.size()==3){
-                    for (int i = 0; i < selectedImageArrayList.size(); i++) {
-                        if (i==0){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutFourImage1);
-                        }else if (i==1){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutFourImage2);
-                        }else if (i==2){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutFourImage3);
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutFourImage4);
-
-                        }
-                    }
-                }else {
-                    for (int i = 0; i < selectedImageArrayList.size(); i++) {
-                        if (i==0){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutFourImage1);
-                        }else if (i==1){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutFourImage2);
-                        }else if (i==2){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutFourImage3);
-                        }else if (i==3){
-                            setImageOnCollageFrame(selectedImageArrayList.get(i),holder.layoutFourImage4);
-                        }
-                    }
-                }
+                fillCollageSlots(holder.fourSlots);
 
 
 
@@ -392,6 +291,8 @@
         private LinearLayout linearLayout4;
         private ImageView layoutTwoHImage1,layoutTwoHImage2,layoutTwoVImage1,layoutTwoVImage2,layoutThreeImage1,layoutThreeImage2,layoutThreeImage3;
         private ImageView layoutFourImage1,layoutFourImage2,layoutFourImage3,layoutFourImage4;
+        // The image views of each preview in slot order, as fillCollageSlots expects them.
+        private ImageView[] twoHorizontalSlots, twoVerticalSlots, threeSlots, fourSlots;
         private View upperView1, upperView2, upperView3, bottomView1, bottomView2, bottomView3;
         private View two_horizontal_border_view, two_horizontal_border_view1, two_horizontal_border_view2, two_horizontal_border_view3;
         private LinearLayout linearLayoutCollageTwoHorizontal,linearLayoutCollageTwoVertical,linearLayoutCollageThreeHorizontal,linearLayoutCollageFourVertical;
@@ -415,6 +316,10 @@
             layoutFourImage2 = (ImageView) itemView.findViewById(R.id.layoutFourImage2);
             layoutFourImage3 = (ImageView) itemView.findViewById(R.id.layoutFourImage3);
             layoutFourImage4 = (ImageView) itemView.findViewById(R.id.layoutFourImage4);
+            twoHorizontalSlots = new ImageView[]{layoutTwoHImage1, layoutTwoHImage2};
+            twoVerticalSlots = new ImageView[]{layoutTwoVImage1, layoutTwoVImage2};
+            threeSlots = new ImageView[]{layoutThreeImage1, layoutThreeImage2, layoutThreeImage3};
+            fourSlots = new ImageView[]{layoutFourImage1, layoutFourImage2, layoutFourImage3, layoutFourImage4};
             linearLayoutCollageTwoHorizontal = (LinearLayout) itemView.findViewById(R.id.linearLayoutCollageTwoHorizontal);
             linearLayoutCollageTwoVertical = (LinearLayout) itemView.findViewById(R.id.linearLayoutCollageTwoVertical);
             linearLayoutCollageThreeHorizontal = (LinearLayout) itemView.findViewById(R.id.linearLayoutCollageThreeHorizontal);
@@ -439,23 +344,39 @@
         }
     }
     /**
-     * When the chosen field is null, the slot is left untouched. It then keeps whatever it showed
-     * before, a placeholder or a photo from an earlier bind of this recycled holder.
-     */
-    private void setImageOnCollageFrame(Photo phonePhoto, ImageView frameImageView) {
+     * Fills the slots of one preview in order. Slot i shows photo i, and when the photos run out
+     * the last one repeats. Without any photos every slot shows its numbered placeholder.
+     */
+    private void fillCollageSlots(ImageView[] slots) {
+        int photoCount = selectedImageArrayList.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (photoCount == 0) {
+                slots[i].setImageResource(SLOT_PLACEHOLDERS[i]);
+            } else {
+                Photo phonePhoto = selectedImageArrayList.get(Math.min(i, photoCount - 1));
+                setImageOnCollageFrame(phonePhoto, slots[i], SLOT_PLACEHOLDERS[i]);
+            }
+        }
+    }
+
+    /**
+     * When the chosen field is null, the slot shows the given placeholder, so it cannot keep a
+     * photo from an earlier bind of this recycled holder.
+     */
+    private void setImageOnCollageFrame(Photo phonePhoto, ImageView frameImageView, int placeholder) {
+        String photoAddress;
         // Folders "1", "2" and "3" load from the full URL, all others from the local photo URI
         if (folderId.equals("1") || folderId.equals("2") || folderId.equals("3")) {
-            if (phonePhoto.getFullURL() != null) {
-
-                // Uri.parse turns the stored string into the Uri that setImageURI loads from.
-                frameImageView.setImageURI(Uri.parse(phonePhoto.getFullURL()));
-
-            }
+            photoAddress = phonePhoto.getFullURL();
         } else {
-            if (phonePhoto.getPhotoUri() != null) {
-
-                frameImageView.setImageURI(Uri.parse(phonePhoto.getPhotoUri()));
-            }
+            photoAddress = phonePhoto.getPhotoUri();
+        }
+
+        if (photoAddress != null) {
+            // Uri.parse turns the stored string into the Uri that setImageURI loads from.
+            frameImageView.setImageURI(Uri.parse(photoAddress));
+        } else {
+            frameImageView.setImageResource(placeholder);
         }
     }
 
